The followed-anchors screen loads two lists at once, the live rooms and the users who are not live, but treats the first answer as the end of the load. The spinner and loading overlay vanish while the other list is still on its way, and a failed load ends as if it had succeeded. A pull made while logged out never ends its spinner.

Loading should end only when both lists have been answered. If requests fail, one short message should say which list could not be loaded. A logged-out pull should end at once. Server replies that are not failed requests stay quiet.

Three entry points start a load here: the pull-to-refresh listener, onLazyLoad and refresh. Each checks SaveCache.isIsLogin() and then calls getLiveingData and getUnliveingData. To the user that is one load, but nothing in the code represents it as one. The two requests go out side by side and each listener behaves as if it were alone.

The consequence sits at the top of both onNext methods. Each calls hideLoading, returns if liveRefreshLayout is null, and then calls liveRefreshLayout.finishRefresh(true). So whichever answer arrives first takes down the overlay that getLiveingData raised and closes the spinner. The comment above getUnliveingData even states this as the present behaviour. The second answer then changes a list on a screen that already claims to be finished.

The error side has a second fault. Both onError methods hide the overlay and then also call finishRefresh(true), so a failed request ends the pull with the same success value as a good one. Passing false alone is probably not enough, because the header in use is a MaterialHeader, which as far as I know draws no text for the outcome. Something has to tell the user in words.

The third fault is the logged-out pull. The refresh listener does nothing when isIsLogin() is false, and the comment there admits that no callback will then call finishRefresh. The spinner belongs to the layout, and the layout waits to be told that it is done, so the user is left with a spinner for a load that never started.

Take a logged-in pull where the live list answers after 300 ms and the other list after 2000 ms. Under the present lines finishRefresh(true) and hideLoading run at 300 ms, and again at 2000 ms when there is probably nothing left to close. Under the new lines the answer at 300 ms clears mLiveingPending, endLoadIfDone sees mUnLiveingPending still true and returns, and the overlay and spinner go at 2000 ms. The live rooms are still filled in at 300 ms, because filling a list does not wait for the other one.

Now let the live list succeed and the other request fail. Today the result is finishRefresh(true) twice and no word from these listeners themselves about the missing half. With the change, the onError of the second listener sets mUnLiveingFailed, the load closes with finishRefresh(false), and one toast reads 未开播列表加载失败. If both fail there is still one toast, with the text 关注列表加载失败, since the message is chosen when the load ends and not in each listener.

I want one place that starts a load and one that ends it. loadLists does the login check, resets the state, raises the overlay and sends both requests; endLoadIfDone closes everything once neither list is pending. Chaining the requests, so that the second starts when the first returns, would also give a single end. But it would make every load as slow as the two added together, and a failure of the first would need extra handling to let the second run at all.

For the state I considered a single counter of open requests and prefer two pending flags. If onNext throws while reading a reply, the request layer may well route that into onError of the same listener, and a counter would then be decremented twice for one request and close the load early. Clearing a flag twice is harmless. In that situation the failure flag also gets set, which is the truth about that list.

The flags have to be set before either request is sent. If they were set inside getLiveingData and getUnliveingData, an answer that came back very early to the first could find the second not yet marked as pending and end the load. Setting both in loadLists rules that out, and it is also why showLoading moves there from getLiveingData: the overlay belongs to the pair and not to the live request.

What counts as a failure needs care. I count only onError. A reply whose code is not 1 arrives in onNext, and I do not know whether the server uses such replies for something as ordinary as following nobody. Announcing that as a failed load could be wrong, so those replies count as answered and stay as quiet as they are now. The task asks for exactly this split.

The views can be gone when an answer arrives, which is what the existing null checks are for. endLoadIfDone keeps that order: hideLoading first, then a return if liveRefreshLayout is null, and only then the spinner and the toast. Each onNext also keeps its own null check before touching the headings and adapters. The logged-out branch calls finishRefresh only from the pull listener, so a lazy load that runs early never touches a layout that might not be bound.

Overlapping loads are the weak spot of flags. If refresh is called while a load is open, both flags are simply set again, and the answers to the older pair can close the load before the newer pair is in. The late answers still fill their lists, and a late failure still produces a message. Refusing a new load while one is open would avoid this, but a request that was cancelled without a callback would then block refreshing for good, which is worse.

That points to the one assumption to check: every request should end in either onNext or onError. If the request layer can drop one silently while the screen lives on, the overlay would now stay up, where today the other answer would hide it. It is also worth checking whether super.onError already shows a message of its own, since the user might then see two. For the rest of the program little changes: AttentionFragment creates the fragment with the no-argument constructor, and onLazyLoad and refresh keep their signatures.

A test should drive the two listeners by hand. Answering one must leave the spinner open, and answering the other must close it, in both orders. One onError with one onNext must give finishRefresh(false) and exactly one message naming the failed list, and two onError calls must give the combined message. A logged-out pull must close the spinner and send nothing. A reply with a code other than 1 must close the load without any message.

@@ -51,9 +51,10 @@
 /**
  * Shows the user's followed anchors in two lists inside a pull-to-refresh layout: a two-column
  * grid of rooms that are live, and a single-column list of users who are not. Lazy load, refresh
- * and pull-to-refresh each fire the same two independent requests, but only when logged in. Each
- * list callback ends the refresh spinner and, on success, stores its list and hands it to its
- * adapter. Tapping a live room while logged out opens the login screen. Otherwise, a room whose
+ * and pull-to-refresh each start the same load of both lists, but only when logged in. Each list
+ * callback, on success, stores its list and hands it to its adapter at once. The overlay and the
+ * refresh spinner end when both lists have been answered, with one message if a request failed.
+ * Tapping a live room while logged out opens the login screen. Otherwise, a room whose
  * is_sign is "1" asks for a password first, then room info is requested, and a success result
  * opens SeeLiveActivity with the returned row. Tapping a not-live user opens HomePageActivity with
  * that user_id.
@@ -96,6 +97,26 @@
     private List<GuanZhuUnLiveModel> mUnLiveingList;//未开播列表
 
     private EditTextDialog mPwdDialog;
+
+    /**
+     * True from the start of a load until the live list has been answered, well or badly.
+     */
+    private boolean mLiveingPending;
+
+    /**
+     * The same for the list of users who are not live.
+     */
+    private boolean mUnLiveingPending;
+
+    /**
+     * Set when the request for the live list failed in the current load.
+     */
+    private boolean mLiveingFailed;
+
+    /**
+     * Set when the request for the not-live list failed in the current load.
+     */
+    private boolean mUnLiveingFailed;
 
     @Nullable
     @Override
@@ -121,11 +142,10 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // While logged out, the pull is not answered by any request, so no callback calls
-                // finishRefresh.
-                if (SaveCache.isIsLogin()) {
-                    getLiveingData();
-                    getUnliveingData();
+                // While logged out, no request is sent and no callback will end the spinner, so it
+                // is ended here.
+                if (!loadLists()) {
+                    liveRefreshLayout.finishRefresh(false);
                 }
             }
         });
@@ -229,19 +249,66 @@
 
     @Override
     public void onLazyLoad() {
-        // Runs the same request pair as refresh and pull-to-refresh.
-        if (SaveCache.isIsLogin()) {
-            getLiveingData();
-            getUnliveingData();
-        }
+        // Runs the same load as refresh and pull-to-refresh.
+        loadLists();
     }
 
     @Override
     public void refresh() {
-        if (SaveCache.isIsLogin()) {
-            getLiveingData();
-            getUnliveingData();
-        }
+        loadLists();
+    }
+
+    /**
+     * Starts one load of both lists under a single overlay. Returns false, without sending
+     * anything, when the user is not logged in.
+     */
+    private boolean loadLists() {
+
+        if (!SaveCache.isIsLogin()) {
+            return false;
+        }
+
+        // Both lists are marked before the first request goes out, so an early answer to one
+        // cannot end the load while the other is still to be sent.
+        mLiveingPending = true;
+        mUnLiveingPending = true;
+        mLiveingFailed = false;
+        mUnLiveingFailed = false;
+
+        showLoading();
+        getLiveingData();
+        getUnliveingData();
+        return true;
+    }
+
+    /**
+     * Called after each list answer. Does nothing until both lists are answered, then ends the
+     * overlay and the spinner and reports failed requests in one message.
+     */
+    private void endLoadIfDone() {
+
+        if (mLiveingPending || mUnLiveingPending) {
+            return;
+        }
+
+        hideLoading();
+        // The views may already be unbound when the last answer arrives.
+        if (liveRefreshLayout == null)
+            return;
+
+        boolean failed = mLiveingFailed || mUnLiveingFailed;
+        liveRefreshLayout.finishRefresh(!failed);
+        if (failed) {
+            ToastUtil.showToast(getContext(), getLoadFailedMessage());
+        }
+    }
+
+    private String getLoadFailedMessage() {
+
+        if (mLiveingFailed && mUnLiveingFailed) {
+            return "关注列表加载失败";
+        }
+        return mLiveingFailed ? "直播中列表加载失败" : "未开播列表加载失败";
     }
 
     @Override
@@ -319,12 +386,11 @@
         @Override
         public void onNext(BaseResultEntity<GuanZhuUnLiveResponse> resultEntity) {
 
-            hideLoading();
-            // After a null check, no bound views are touched; hideLoading has already run before
-            // the check.
+            mUnLiveingPending = false;
+            endLoadIfDone();
+            // Once the views are unbound, there is nothing left to fill.
             if (liveRefreshLayout == null)
                 return;
-            liveRefreshLayout.finishRefresh(true);
 
             if (resultEntity.getCode() == 1) {
 
@@ -342,15 +408,15 @@
         @Override
         public void onError(int code, Throwable e) {
             super.onError(code, e);
-            hideLoading();
-            if (liveRefreshLayout != null)
-                liveRefreshLayout.finishRefresh(true);
+            mUnLiveingPending = false;
+            mUnLiveingFailed = true;
+            endLoadIfDone();
         }
     };
 
     /**
-     * This request shows no loading of its own. Whichever of the two callbacks runs first hides
-     * the overlay raised in getLiveingData.
+     * This request shows no loading of its own. loadLists raises one overlay for both lists, and
+     * endLoadIfDone hides it after the second answer.
      */
     private void getUnliveingData() {
 
@@ -373,10 +439,10 @@
         @Override
         public void onNext(BaseResultEntity<GuanZhuLiveResponse> resultEntity) {
 
-            hideLoading();
+            mLiveingPending = false;
+            endLoadIfDone();
             if (liveRefreshLayout == null)
                 return;
-            liveRefreshLayout.finishRefresh(true);
 
             if (resultEntity.getCode() == 1) {
 
@@ -393,15 +459,14 @@
         @Override
         public void onError(int code, Throwable e) {
             super.onError(code, e);
-            hideLoading();
-            if (liveRefreshLayout != null)
-                liveRefreshLayout.finishRefresh(true);
+            mLiveingPending = false;
+            mLiveingFailed = true;
+            endLoadIfDone();
         }
     };
 
     private void getLiveingData() {
 
-        showLoading();
         GuanZhuLiveListPostApi postEntity = new GuanZhuLiveListPostApi(getListListener, (RxAppCompatActivity) getContext());
         GuanZhuLiveListPostApi.Params params = new GuanZhuLiveListPostApi.Params.Builder()
                 .command("followlist")
